When several reloads overlap on one swipe card, they interfere with each other. Any response, failure or skipped request hides the profile loader, even while a full reload is still running on the same profile. A late response is also pushed to the controller of a card that already shows another user.

The loader should stay visible until the latest full reload on that profile ends. A late response should still update the stored user but leave a different card's controller and views alone, with no Crashlytics report for it. Existing calls must keep working, and error messages stay as they are.

The loader in profileBinding has no owner today. getUserForCard sets it to VISIBLE for a full reload, and then three places set it to GONE unconditionally: the early exit for an empty fields[user] argument, onResponse and onFailure. That is correct while only one request at a time runs against a binding. As soon as two overlap, the first one to end hides a loader that the other one still needs.

The success branch has a related ordering problem. After UserDao.update, it calls updateViewModel(userUpdated) on whatever controller cardContainer.cardModel holds at that moment, and only afterwards does it compare userUpdated.id with cardContainer.cardModel?.id. The comparison protects the header and the full profile, but the controller has already received the fetched user. The existing comment says that the card may show another user by the time the response arrives, so the code expects this case and guards only half of it.

Take a card that shows user 7 and starts a full reload, then moves on to user 9 on the same binding and starts another full reload. If the response for 7 arrives first, the present lines set the loader to GONE while the request for 9 is still running. They then hand user 7 to the controller of the card for 9, and skip the rebind because 7 is not equal to 9. With the new lines, the second reload owns the loader, so the response for 7 leaves it VISIBLE. User 7 is stored, the id check returns before the controller is touched, and the loader is hidden when the request for 9 ends.

The second example needs only one user. A full reload for user 7 is running and a survey-only refresh for the same user starts beside it. Today the survey-only response hides the loader although the full profile has not arrived. It would even be hidden if the survey-only refresh had nothing to request and left through the early exit. Afterwards, both paths see that a full reload is pending and leave the loader alone.

To give the loader an owner, I keep a map from each ProfileOtherBlocBinding to the FullReload that was started last on it. startFullReload stores a fresh FullReload, replacing any earlier one, and shows the loader. finishReload hides the loader only if the entry for the binding is the same instance as the one it is given. A survey-only refresh passes null, and null matches a binding without an entry. In that situation the loader is therefore still hidden at the end of the call, exactly as today.

A comparison of user ids alone would not be enough for the loader. In the second example both requests concern user 7, so the id cannot tell the survey-only response from the full one. Two full reloads for the same user would be equally ambiguous. A counter of running requests is another option, but it would keep the loader visible for a superseded reload whose user has already left the card. An identity per full reload expresses the intended rule directly: the latest one decides.

The map lives in a singleton object, so it must not keep bindings alive after their screen has gone. I use WeakHashMap for that reason. FullReload has no fields and so never refers back to its binding, which would defeat the weak key. The map has no locking. Retrofit on Android delivers callbacks on the main thread by default, and getUserForCard touches views, so all access probably happens on that one thread.

In the success branch I move the id check directly after UserDao.update, so the store is still refreshed for a user who is no longer on the card. Everything after the check then concerns the right user: first the controller, then the header and the full profile, in the same order as now. This has one noticeable consequence. When cardModel is null, the cast throws today, and the exception is recorded in Crashlytics. From now on a null cardModel simply fails the id check, and nothing is recorded, because an empty card is an ordinary late response. A controller of the wrong type on a matching card is still logged and recorded, and the rebind still follows.

Callers should not have to change. UserProfileHelper calls getUserForCard with six arguments, and that signature stays. getUserCallback is public as well, so it keeps its three parameters and delegates to a private createUserCallback with a null reload. A callback obtained that way hides the loader unless a full reload is pending, which is the same rule that a survey-only refresh follows. I leave the error and failure messages alone, even for a superseded reload, because whether to silence them is a separate decision.

One risk remains. If a full reload never delivers a response or a failure, its entry stays in the map, and a later survey-only refresh no longer hides the loader. The next full reload on that binding would replace the entry and recover. BaseCallback receives the activity and probably drops results only when that activity is gone, in which case the loader no longer matters, but this still has to be checked.

Tests should pin down the overlaps. With two full reloads on one binding, ending the first must leave the loader VISIBLE and ending the second must set it to GONE, for a response as well as for a failure. A survey-only refresh that ends during a full reload must not hide the loader, while one that ends alone must. A full reload with an empty fields[user] argument must finish with the loader hidden. Finally, a response for user 7 on a card showing user 9 must reach UserDao.update but neither updateViewModel nor bindFullProfile.

@@ -1,10 +1,11 @@
 /*
  * Reloads the user shown on a swipe card and rebinds the card with the result. getUserForCard
  * chooses which user fields to request and starts the call with a callback built by
- * getUserCallback. That callback stores the parsed user, pushes it to the card's controller and,
- * if the card still shows that user, rebinds the header and the full profile. The loader in
- * profileBinding is shown only for a full reload and is hidden on every response, failure or early
- * exit.
+ * createUserCallback. That callback stores the parsed user and, if the card still shows that
+ * user, pushes it to the card's controller and rebinds the header and the full profile. The loader
+ * in profileBinding is shown only for a full reload and belongs to the latest one started on that
+ * binding. That reload hides it on its response, failure or early exit. Any other call hides it
+ * only when no full reload is pending.
  */
 package com.zenneto.helper.swipe
 
@@ -31,36 +32,68 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object CardContainerUserHelper {
 
+    // Identifies one full reload. Instances are compared by reference, and they hold nothing, so
+    // that a map value never keeps its own weak key alive.
+    private class FullReload
+
+    // The pending full reload that owns the loader of each binding. A binding without an entry has
+    // no full reload running.
+    private val loaderOwners = WeakHashMap<ProfileOtherBlocBinding, FullReload>()
+
     fun getUserForCard(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, user: User, needRefreshMatchingSurvey: Boolean, trackHeader: TrackerHelper.Track?) {
+        // Only a full reload shows the loader and becomes its owner.
+        val fullReload = if(needRefreshMatchingSurvey) null else startFullReload(profileBinding)
         val urlArguments: HashMap<String, String>
-        // A survey-only refresh asks for just the matching section and leaves the loader hidden. A
-        // full reload also asks for localization, cover, details and privacy, and shows the
-        // loader.
+        // A survey-only refresh asks for just the matching section. A full reload also asks for
+        // localization, cover, details and privacy.
         if(needRefreshMatchingSurvey) {
             urlArguments = user.getFieldsAndIncludes(myLocalization = false, myCover = false, myDetails = false, myPrivacy = false, matchingSection = true)
         } else {
-            profileBinding.loader.visibility = View.VISIBLE
             urlArguments = user.getFieldsAndIncludes(myLocalization = true, myCover = true, myDetails = true, myPrivacy = true, matchingSection = true)
         }
 
         // If the fields[user] argument is missing or empty, there is nothing to request. The call
-        // is skipped and the loader is hidden, which covers the full-reload branch that showed it.
+        // is skipped and the reload ends here, which hides the loader that a full reload showed.
         if(urlArguments["fields[user]"].isNullOrEmpty()) {
-            profileBinding.loader.visibility = View.GONE
+            finishReload(profileBinding, fullReload)
             return
         }
 
-        ApiCall.getUser(user, urlArguments, getUserCallback(activity, cardContainer, profileBinding), user.needSilent, trackHeader)
+        ApiCall.getUser(user, urlArguments, createUserCallback(activity, cardContainer, profileBinding, fullReload), user.needSilent, trackHeader)
     }
 
+    // The returned callback belongs to no full reload, so it hides the loader only when none is
+    // pending on the binding.
     fun getUserCallback(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding): BaseCallback<ApiReturn> {
+        return createUserCallback(activity, cardContainer, profileBinding, null)
+    }
+
+    // Shows the loader and makes the new reload its owner, in place of any earlier one.
+    private fun startFullReload(profileBinding: ProfileOtherBlocBinding): FullReload {
+        val fullReload = FullReload()
+        loaderOwners[profileBinding] = fullReload
+        profileBinding.loader.visibility = View.VISIBLE
+        return fullReload
+    }
+
+    // Hides the loader unless another full reload owns it. A null fullReload stands for a call
+    // that is not a full reload, and it matches a binding without an owner.
+    private fun finishReload(profileBinding: ProfileOtherBlocBinding, fullReload: FullReload?) {
+        if(loaderOwners[profileBinding] !== fullReload) return
+        loaderOwners.remove(profileBinding)
+        profileBinding.loader.visibility = View.GONE
+    }
+
+    private fun createUserCallback(activity: LoggedActivity, cardContainer: CardContainer, profileBinding: ProfileOtherBlocBinding, fullReload: FullReload?): BaseCallback<ApiReturn> {
         return BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // The loader is hidden first so that it clears whichever status branch runs below.
-                profileBinding.loader.visibility = View.GONE
+                // The reload is finished first so that its loader clears whichever status branch
+                // runs below.
+                finishReload(profileBinding, fullReload)
                 when (response.getStatus()) {
 
                     CallbackStatus.SUCCESS -> {
@@ -72,23 +105,22 @@
                         // The stored copy is updated before any view work, so it is refreshed even
                         // when the card no longer shows this user.
                         UserDao.update(userUpdated)
-                        // If cardModel is null or its controller is not a SwipeCardUserController,
-                        // the cast throws. The exception is logged and reported to Crashlytics,
-                        // and handling continues with the id check.
+                        // The card may be empty or show another user by the time the response
+                        // arrives. Its controller and views must not receive the fetched user then.
+                        if (userUpdated.id != cardContainer.cardModel?.id) return
+
+                        // If the controller is not a SwipeCardUserController, the cast throws. The
+                        // exception is logged and reported to Crashlytics, and handling continues
+                        // with the views.
                         try {
                             (cardContainer.cardModel?.cardController as SwipeCardUserController).updateViewModel(userUpdated)
                         } catch (exception: Exception) {
                             LogHelper.e("CardModel.cardController", "is not a SwipeCardUserController")
                             FirebaseCrashlytics.getInstance().recordException(exception)
                         }
-                        // The card may show another user by the time the response arrives.
-                        // Comparing ids rebinds the views only when the card still shows the
-                        // fetched user.
-                        if (userUpdated.id == cardContainer.cardModel?.id) {
-                            val userViewModel = cardContainer.cardModel?.dataViewModel as UserViewModel
-                            profileBinding.blocProfileHeader.setUserViewModel(userViewModel)
-                            UserProfileHelper.bindFullProfile(activity, profileBinding, userUpdated, userViewModel)
-                        }
+                        val userViewModel = cardContainer.cardModel?.dataViewModel as UserViewModel
+                        profileBinding.blocProfileHeader.setUserViewModel(userViewModel)
+                        UserProfileHelper.bindFullProfile(activity, profileBinding, userUpdated, userViewModel)
                     }
 
                     // Error statuses show the API's message. Any other status is only logged as a
@@ -99,10 +131,10 @@
                 }
             }
 
-            // Covers network or conversion failures. The loader is hidden and a failure message is
-            // shown.
+            // Covers network or conversion failures. The reload is finished and a failure message
+            // is shown.
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                profileBinding.loader.visibility = View.GONE
+                finishReload(profileBinding, fullReload)
                 APIError.showFailureMessage(t)
             }
         })
